Arranging the shelf works against the adapter today. The arrange flag only reaches rows bound after it changes, and there is no way to take one book off the shelf. A host therefore has to refresh everything, which also fires the bottom listener again. Loading books also writes blank entries into the caller's own list, so a list that is reused grows holes.

Let a host switch arrange mode and remove a book by its id on a live shelf, redrawing only what changes. It should also be able to ask how many real books remain. The caller's list must stay untouched.

The shelf is one flat list, `mDatas`, that mixes real books with padding. `setDatas` clears it, tops the books up to a multiple of three with placeholders marked `_Id` -1, and then appends fifteen default `BookBean` objects if the result is still below fifteen. That is fine for a first load. It is awkward once a user starts arranging, because nothing in the adapter can change that list afterwards and keep its shape.

The first concrete fault is where the placeholders go. The loop calls `datas.add(bookBean)`, so they land in the list the caller passed in, and only then is that list copied to `mDatas`. With four books the remainder is 1, so two placeholders are added and the caller's list now holds six entries. `mDatas` gets those six, is below fifteen, and ends at 21.

Suppose the host appends a fifth book to that same list and passes it again. The list now reads four books, two placeholders, one book, which is seven entries. The remainder is 1 again, two more placeholders go in, and `mDatas` ends at 24 with the fifth book at index 6 behind two empty slots. If padding happens on a copy, the caller's list has four entries and then five. The second load gets one placeholder, reaches six, tops up to 21, and the fifth book sits at index 4.

The second fault is the arrange flag. `isShowArrange` is a plain public field, and its own comment says that it only affects rows bound after it changes. To make the buttons appear on visible rows, a host has to ask for a refresh from outside. The obvious one is a full refresh, and that has a side effect: the footer branch calls `onBottomClick` every time the footer row is bound, so if the footer is on screen, entering arrange mode looks like reaching the bottom again. That callback probably loads more books, which makes a stray call worse than a flicker.

So I want `setShowArrange`, which stores the flag and notifies only the range of real books, with a payload. The three-argument `onBindViewHolder` sees the payload and touches the delete and share buttons and nothing else. The footer is outside the range and is not rebound. I keep the public field, since other code may write it. For the same reason the setter does not return early when the value is unchanged: the field may already have been written directly while the visible rows still show the old state.

Removal is the larger piece. `removeBook` takes the book id, because the id survives moves and a position does not. The delete listener probably hands the host that same id, which still has to be checked in the host. It drops every entry with that `ScriptureBookId` and returns whether anything matched. An unknown id leaves the list and the screen alone.

Before removing, the old padding has to come off, or the placeholders would stay fixed while the book count changes. Padding always sits at the end, so `getBookCount` walks back from the end past blank entries, meaning those with `_Id` -1 or an empty title. I count from the end instead of filtering the whole list so that an untitled entry between real books keeps its place. I prefer this to a stored count, because `mDatas` is public and a stored number could go stale. The method is public because a host that removes the last book needs to know the shelf is empty, and `getContentItemCount` still includes the padding.

There is one more thing a moved row depends on. With `mIsBackground` on, the shelf-line image is picked by `position % 3`, so every book behind a removed one has the wrong image until it is rebound. That is the second payload: it redraws the line image for the new position and leaves the rest of the row as it is. With `mIsBackground` off the position does not matter here and those rows need nothing.

Take four books A, B, C, D with the background on and remove B. The old shelf is the four books, two placeholders and fifteen fillers, 21 entries. The new one is A, C, D and fifteen fillers, 18 entries. C goes from index 2 to 1 and D from 3 to 2, so both get a new line image. The fillers move from 6 through 20 to 3 through 17, which keeps each in its column. The present code offers no call for this at all; the host would have to build a new list, pass it to `setDatas` and refresh the lot.

I considered sending the notifications by hand. Taking the book out is one call, but the tail is fiddly: one removal either needs one more placeholder or frees two, and the fillers can appear as well. Dropping and reinserting the whole tail would be simple, yet it would animate every empty slot on each deletion. `DiffUtil` comes with the RecyclerView library already in use and works out the smallest set of changes. Books match by identity, since the same objects carry over, and blanks match blanks of the same sort. I turn move detection off, because a removal never reorders books.

The padding rule itself stays as it is, including its odd step. Thirteen books pad to fifteen and get no fillers; remove one and twelve books get fifteen fillers, so the shelf goes from 15 to 27 entries. That is exactly what `setDatas` gives for twelve books now, and I do not want the two paths to disagree. Sharing `padShelf` between them guarantees it. The step could be smoothed later in that one method.

An adapter can also hold books that never went through `setDatas`, and such a list has no padding. Removing a book there must not suddenly add any, so `mIsPadded` records that `setDatas` has run, and only then is the tail stripped and rebuilt. A payload that neither method sent must still bind the row in full, and so must an empty payload list, so existing refresh calls from hosts keep their effect. `setDatas` still sends no notification, which leaves the host's own refresh as the single one for a load.

A caller can notice three things in `setDatas`. The list keeps its own size, its later contents have no blanks mixed in, and a fixed-size list that used to fail on `add` when its count was not a multiple of three now loads. A host that reads the size of its own list after loading will see the true number of books. I think that is what it would have expected, but any host that pads its own indexes around the old behaviour should be checked.

Tests should pin the list handling first: four books passed in leave the source at four and the content count at 21, and a fifth gives a book at index 4. For removal, an adapter data observer can confirm that 21 entries become 18 and that an unknown id returns false with no events. The thirteen-to-twelve case should give 27, and an unpadded list of five should give four. For arrange mode, the observer should see one change over the book range with a payload, and a bottom listener should stay silent while the footer remains bound.

@@ -1,10 +1,11 @@
 /*
  * Shows books as a shelf grid: setDatas pads the list with blank entries, getItemViewType sorts
  * each position into a content, gap or footer row, and onBindViewHolder fills the row for that
- * type. The list passed to setDatas is padded to a multiple of three, then topped up when short,
+ * type. setDatas pads its own copy of the books to a multiple of three, then tops it up when short,
  * so rows stay full. Titles are cut into six-character chunks for two text lines. Taps on the
  * cover, delete or share button go to the listeners set through the setters. isShowArrange and
- * mIsBackground change how content rows are drawn.
+ * mIsBackground change how content rows are drawn. setShowArrange and removeBook change a shelf
+ * that is already on screen and redraw only what they touch.
  */
 package britenex.buddha.book.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import britenex.buddha.R;
@@ -37,6 +39,19 @@
     public static final  int ITEM_TYPE_BOTTOM  = 1;
     public static final  int ITEM_TYPE_GAP = 2;
     public static final  int ITEM_TYPE_FILL = 3;
+    /**
+     * Books per shelf row; the shelf-line image repeats after the same number of positions.
+     */
+    private static final int SHELF_COLUMNS = 3;
+    /**
+     * A padded shelf with fewer entries than this gets this many fillers on top.
+     */
+    private static final int MIN_SHELF_ENTRIES = 15;
+    /**
+     * Change payloads: redraw only the delete and share buttons, or only the shelf-line image.
+     */
+    private static final Object PAYLOAD_ARRANGE = new Object();
+    private static final Object PAYLOAD_STORE_LINE = new Object();
     private OnItemClickLitener   mOnItemClickLitener;
     private OnBottomClickLitener mOnBottomClickLitener;//底部监听
     private OnItemDeleteClickLitener mOnItemDeleteClickLitener;
@@ -62,10 +77,14 @@
     public ContentViewHolder    mContentViewHolder;
     private BottomViewHolder     mBottomViewHolder;
     /**
-     * Shows the delete and share buttons on content rows; it only affects rows bound after it
-     * changes.
+     * Shows the delete and share buttons on content rows. Writing it directly only affects rows
+     * bound afterwards; setShowArrange also redraws the rows already on screen.
      */
     public boolean isShowArrange;
+    /**
+     * True once setDatas has run, so removeBook knows whether the list carries padding.
+     */
+    private boolean mIsPadded;
     public BookRecyclerAdapter(Context context, boolean isBackground) {
         mIsBackground = isBackground;
         mContext = context;
@@ -114,6 +133,24 @@
         return mDatas != null ? mDatas.size() : 0;
     }
 
+    /**
+     * Number of books on the shelf, without the blank entries that padding leaves at the end.
+     */
+    public int getBookCount() {
+        int count = getContentItemCount();
+        while (count > 0 && isBlankSlot(mDatas.get(count - 1))) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Padding is either a row placeholder, marked with _Id -1, or a filler without a title.
+     */
+    private boolean isBlankSlot(BookBean bookBean) {
+        return bookBean.get_Id() == -1 || TextUtils.isEmpty(bookBean.Title);
+    }
+
     @Override
     public int getItemCount() {
         // Content rows plus the footer row, so 6 books give 7 positions.
@@ -150,6 +187,52 @@
     public boolean isBottomView(int position) {
         int contentItemCount = getContentItemCount();
         return (mBottomCount != 0 && position >= contentItemCount);
+    }
+
+    /**
+     * Rows refreshed by setShowArrange or removeBook carry a payload and redraw only that part;
+     * everything else is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof ContentViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_ARRANGE) {
+                bindArrangeButtons((ContentViewHolder) holder);
+            } else if (payload == PAYLOAD_STORE_LINE) {
+                bindStoreLine((ContentViewHolder) holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindArrangeButtons(ContentViewHolder holder) {
+        int visibility = isShowArrange ? View.VISIBLE : View.GONE;
+        holder.meBookDelete.setVisibility(visibility);
+        holder.meBookShare.setVisibility(visibility);
+    }
+
+    private void bindStoreLine(ContentViewHolder holder, int position) {
+        if (!mIsBackground) {
+            return;
+        }
+        // The image depends on the column, so a book that moves to another column needs a new one.
+        switch (position % SHELF_COLUMNS) {
+            case 0:
+                holder.meStoreLine.setImageResource(R.drawable.book_store_1);
+                break;
+            case 1:
+                holder.meStoreLine.setImageResource(R.drawable.book_store_2);
+                break;
+            case 2:
+                holder.meStoreLine.setImageResource(R.drawable.book_store_3);
+                break;
+        }
     }
 
     @Override
@@ -192,13 +275,7 @@
                         break;
                 }
 
-                if (isShowArrange) {
-                    ((ContentViewHolder)holder).meBookDelete.setVisibility(View.VISIBLE);
-                    ((ContentViewHolder)holder).meBookShare.setVisibility(View.VISIBLE);
-                } else {
-                    ((ContentViewHolder)holder).meBookDelete.setVisibility(View.GONE);
-                    ((ContentViewHolder)holder).meBookShare.setVisibility(View.GONE);
-                }
+                bindArrangeButtons((ContentViewHolder) holder);
                 // Only the first two chunks are shown: a one-chunk title hides the second line,
                 // and a 14-character title gives three chunks, of which the last is not shown.
                 List substring = getSubstringText(bookBean.Title);
@@ -246,30 +323,14 @@
                 }
             }
 
-            if (mIsBackground) {
-                // The shelf-line image repeats every three positions, so each row of three books
-                // can share one image choice.
-                switch (position % 3) {
-                    case 0:
-                        ((ContentViewHolder)holder).meStoreLine.setImageResource(
-                                R.drawable.book_store_1);
-                        break;
-                    case 1:
-                        ((ContentViewHolder)holder).meStoreLine.setImageResource(
-                                R.drawable.book_store_2);
-                        break;
-                    case 2:
-                        ((ContentViewHolder)holder).meStoreLine.setImageResource(
-                                R.drawable.book_store_3);
-                        break;
-                }
-            }
+            bindStoreLine((ContentViewHolder) holder, position);
 
         } else if (holder instanceof BottomViewHolder) {
             if (mIsBackground) {
                 ((BottomViewHolder) holder).mBookBotton.setBackgroundResource(R.color.white);
             }
-            // The bottom listener fires each time the footer row is bound, not when it is tapped.
+            // The bottom listener fires each time the footer row is bound, not when it is tapped,
+            // so setShowArrange and removeBook never ask for the footer to be bound again.
             if (null != mOnBottomClickLitener) {
                 mOnBottomClickLitener.onBottomClick();
             }
@@ -306,42 +367,75 @@
     }
 
     /**
-     * The list is cleared and refilled, but no notify call is made here, so callers must refresh
-     * the RecyclerView themselves.
+     * The list is cleared and refilled with a padded copy, so the caller's list stays as it was.
+     * No notify call is made here, so callers must refresh the RecyclerView themselves.
      */
     public void setDatas(List<BookBean> datas) {
         if (datas == null){
             return;
         }
         mDatas.clear();
-
-        // Remainder of the count divided by three; for 4 books it is 1, so 3 - 1 = 2 placeholders
-        // are added, giving 6.
-        int size = datas.size()%3;
-
-        if (size ==0){
-            mDatas.addAll(datas);
-        }else{
-            for (int i=0;i<3-size;i++){
+        mDatas.addAll(padShelf(datas));
+        mIsPadded = true;
+    }
+
+    /**
+     * Returns a copy of the books followed by blank entries: placeholders up to a full row, then
+     * fillers when the shelf is still short.
+     */
+    private List<BookBean> padShelf(List<BookBean> books) {
+        List<BookBean> shelf = new ArrayList<>(books);
+        // For 4 books the remainder is 1, so 3 - 1 = 2 placeholders are added, giving 6.
+        int remainder = books.size() % SHELF_COLUMNS;
+        if (remainder != 0) {
+            for (int i = 0; i < SHELF_COLUMNS - remainder; i++) {
                 BookBean bookBean = new BookBean();
                 bookBean.setTitle("    ");
                 bookBean.set_Id(-1);
-                // Placeholders are appended to the caller's list itself before it is copied into
-                // mDatas.
-                datas.add(bookBean);
-            }
-
-            mDatas.addAll(datas);
-        }
-        // Below 15 entries, 15 default BookBean objects are appended: 4 books become 6 after
-        // padding and then 21 in total.
-        if (mDatas.size()<15){
-            for (int i=0;i<15;i++){
-                mDatas.add(new BookBean());
-            }
-        }
-
-
+                shelf.add(bookBean);
+            }
+        }
+        // Those 6 entries are below 15, so 15 fillers follow, giving 21 in total.
+        if (shelf.size() < MIN_SHELF_ENTRIES) {
+            for (int i = 0; i < MIN_SHELF_ENTRIES; i++) {
+                shelf.add(new BookBean());
+            }
+        }
+        return shelf;
+    }
+
+    /**
+     * Shows or hides the delete and share buttons, also on rows already on screen. The rows are
+     * redrawn even for an unchanged value, because isShowArrange can be written directly.
+     */
+    public void setShowArrange(boolean showArrange) {
+        isShowArrange = showArrange;
+        notifyItemRangeChanged(0, getBookCount(), PAYLOAD_ARRANGE);
+    }
+
+    /**
+     * Takes the book with this ScriptureBookId off the shelf, closes the hole and notifies the
+     * RecyclerView. Returns false, and changes nothing, when no book has the id.
+     */
+    public boolean removeBook(int bookId) {
+        // Only setDatas pads the list; books given to the constructor stay unpadded.
+        int end = mIsPadded ? getBookCount() : getContentItemCount();
+        List<BookBean> books = new ArrayList<>();
+        for (int i = 0; i < end; i++) {
+            if (mDatas.get(i).ScriptureBookId != bookId) {
+                books.add(mDatas.get(i));
+            }
+        }
+        if (books.size() == end) {
+            return false;
+        }
+        List<BookBean> shelf = mIsPadded ? padShelf(books) : books;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ShelfDiff(new ArrayList<>(mDatas), shelf), false);
+        mDatas.clear();
+        mDatas.addAll(shelf);
+        result.dispatchUpdatesTo(this);
+        return true;
     }
 
     public static class GapViewHolder extends RecyclerView.ViewHolder {
@@ -388,6 +482,49 @@
     }
 
     /**
+     * Compares the shelf before and after a removal. Books match by identity, blank entries match
+     * any blank entry of the same sort.
+     */
+    private class ShelfDiff extends DiffUtil.Callback {
+        private final List<BookBean> mOldShelf;
+        private final List<BookBean> mNewShelf;
+
+        ShelfDiff(List<BookBean> oldShelf, List<BookBean> newShelf) {
+            mOldShelf = oldShelf;
+            mNewShelf = newShelf;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldShelf.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewShelf.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            BookBean oldBook = mOldShelf.get(oldPosition);
+            BookBean newBook = mNewShelf.get(newPosition);
+            // Placeholders have a title of spaces and fillers have none, which tells them apart.
+            return oldBook == newBook || (isBlankSlot(oldBook) && isBlankSlot(newBook)
+                    && TextUtils.isEmpty(oldBook.Title) == TextUtils.isEmpty(newBook.Title));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return !mIsBackground || oldPosition % SHELF_COLUMNS == newPosition % SHELF_COLUMNS;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_STORE_LINE;
+        }
+    }
+
+    /**
      * Called with the cover view, the tapped position, the book's title and Url, its
      * ScriptureBookId as the second int, and its IsDown value.
      */
